The support email form throws away whatever the customer has typed as soon as they leave it. Cancel returns to the previous screen at once, even with up to 1000 characters in the body. Leaving the screen any other way also keeps nothing. Coming back, or reopening the app, means starting over.

The form should keep the reply address and an unsent question as a draft and put them back when the form opens again. Cancel should ask whether to keep or delete a written question. Once a question has been accepted, its body should be cleared and not come back.

The delegate builds the form in onCreateView. It looks up the address field 5501, the body field 5502 with a 1000-character LengthFilter, the consent checkbox and the counter TextView 5208. The watcher on the body rewrites the counter after every edit. None of the typed text is stored anywhere. onUnloadView is empty. onDestroyView only releases the image buttons and the loader. The cancel branch for id 5506 calls getController().backView() without looking at the fields. Anything typed lives only in the two EditTexts and is gone when the view is rebuilt or the process ends.

The body can be long, so a mistaken tap on cancel is costly. Being pulled away by a call or another screen is just as costly. There is also a smaller annoyance: the reply address has to be typed again for every question, even though it is nearly always the same.

I want three behaviours. First, when the view is unloaded or destroyed, the address and the body are written to a small private preferences store. Second, when onCreateView runs, whatever is stored goes back into the fields. Third, after a successful send the body and its stored copy are dropped, while the address is kept for the next question. Cancel with a real body in place opens a dialog with three choices: keep it as a draft, delete it, or stay on the form. An empty or whitespace-only body leaves at once, as today.

For storage I use SharedPreferences from the Context that getActivity() returns. That value is already handed to AlertDialog.Builder and Toast.makeText, so it is at least a Context. The preferences file is new and belongs to this form only, so no existing stored format or server exchange changes. I considered routing this through SharedVariable, which already holds the token. But I only know its getToken method, and a form-local draft does not belong in a shared session holder. Saved instance state does not fit either. This delegate sits behind its own ViewController rather than an Activity lifecycle, and the draft should survive a restart anyway.

The consent checkbox is deliberately not part of the draft. The checks in the 5505 branch require consent before each send. Restoring a ticked box would make a later question pass that check without the user agreeing to it again. The validation order in 5505 stays exactly as it is: address, then body, then consent, each with its own toast.

Saving happens in both onUnloadView and onDestroyView, before the buttons and loader are released. I do not know which of the two the controller calls on every exit path, so saving in both is the safe choice. Writing the same values twice is harmless. saveDraft checks both fields for null first, so a destroy that arrives before the fields were ever looked up does nothing. An address or body that is empty after trimming removes its key instead of storing blanks. That way a blank form leaves no draft, and a body of spaces does not come back to haunt the next visit.

Restoring happens in onCreateView, right after setFilters and before the watcher is attached. The filter is then already in force, so a stored text can never exceed the limit, and the stored text came from a filtered field anyway. Each field is filled only when it is still empty. If the controller rebuilds on top of live fields, what is on screen wins over the stored copy. Because the watcher is not attached yet, restoring would leave the counter stale. So I move the counter text out of afterTextChanged into one helper, and both the watcher and the restore path call it. The format string "/"+1000+"자" then exists in one place. The existing remark that the limit is repeated in the counter text below stays true. Within restoreDraft the helper is only called when a body is actually restored, so a fresh form keeps whatever the layout shows. After restoring, the cursor goes to the end of the body and a short toast says the earlier text was loaded.

On success the handler's case 18 already shows the confirmation dialog. Before that dialog I empty the body field, which through the watcher sets the counter to "0/1000자", and I remove the stored body key. I clear at this point rather than in the OK button. The dialog can be dismissed with the back key, which never reaches OK. A sent question would then still sit in the field and be saved again by onUnloadView as if it were unsent. Clearing early closes that gap. The address field is left alone, so the next unload stores it and the next question starts with it filled.

Cancel with a body opens a dialog titled "알림". Its positive button "임시저장" saves and calls backView. Its neutral button "삭제" empties the body, drops the stored body and calls backView. Its negative button uses android.R.string.cancel and only dismisses. The positive path calls saveDraft itself instead of relying on onUnloadView. That makes the choice hold even if backView does not unload this view. "삭제" empties the field before leaving, so the save in onUnloadView that probably follows writes no body, and the explicit removal covers the case where it does not.

Example one. A user enters "abc@example.com" and a 300-character question, then taps cancel. Today backView runs at once and the text is lost once the view is rebuilt. With the change the dialog appears. Choosing "임시저장" stores both values. When the form opens next, the address field holds "abc@example.com", the body holds the 300 characters, the cursor sits at the end and the counter reads "300/1000자". Choosing "삭제" instead leaves with only the address remembered.

Example two. The same user fills in a 12-character body, ticks consent and sends. The loader reports SEND_EMAIL and the handler receives 18. Today the dialog opens over a form that still holds the 12 characters and a counter of "12/1000자". With the change the body is emptied first, the counter reads "0/1000자" and the stored body is gone. Whichever way the dialog is closed, the next visit starts with the address and an empty body. Error codes such as 9999 leave both the fields and the draft untouched, so a failed send can simply be retried.

Tests should cover the round trip through unload and a fresh onCreateView, including the counter text after restore. They should check that a whitespace-only body produces no draft and that cancel skips the dialog in that case. They should check that code 18 empties the body and removes only the body key. They should check that "삭제" drops the stored body while keeping the address, and that the consent box always comes back unticked.

Last, the header comment at the top of the class describes what the delegate does. I extend it with the draft behaviour so it stays an accurate summary.

@@ -6,11 +6,17 @@
  * dismisses the indicator and posts code 18 on success or 9999 with an error text to
  * dataLoadCompleteHandler. Code 18 shows a confirmation dialog whose OK button returns to the
  * previous view.
+ * The reply address and body are kept as a draft whenever the view is unloaded or destroyed and
+ * are put back by the next onCreateView. Consent is never restored. A successful send empties the
+ * body and drops its draft while the address stays for the next question. Cancel with a written
+ * body asks whether to keep it as a draft or delete it.
  */
 package com.elsania.delegate;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +55,11 @@
 	private TextView tv;
 	private CheckBox emailCheck;
 	
+	/** 작성 중인 문의 내용을 보관하는 설정 파일 이름 */
+	private static final String DRAFT_PREFS = "support_email_506_draft";
+	private static final String DRAFT_KEY_ADDRESS = "address";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
 	/**
 	 * Created without a Looper, so it runs messages on the creating thread. Returning false lets
 	 * Handler.handleMessage run too, which does nothing for a plain Handler.
@@ -58,6 +69,10 @@
     		switch(msg.what){
     		case 18:
     			// 이메일 성공시 이전 화면으로 이동
+    			// The sent body is emptied and its draft dropped before the dialog, so closing the
+    			// dialog without OK cannot leave it behind to be saved again. The address stays.
+    			emailContent.setText("");
+    			discardDraftContent();
     			new AlertDialog.Builder(getActivity())
     			.setTitle("알림")
     			.setMessage("고객님의 이메일 문의가 접수되었습니다. 빠른 시간내에 답변을 드리도록 하겠습니다.")
@@ -137,6 +152,9 @@
 		
 		emailContent = (EditText)view.findViewById(5502);
 		emailContent.setFilters(filterArray);
+		// Restored after the filter is set and before the watcher is attached, so restoreDraft
+		// updates the counter itself.
+		restoreDraft();
 		emailContent.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -155,7 +173,7 @@
 			public void afterTextChanged(Editable s) {
 				// Counts the characters of the whole text after each edit, so 12 typed characters
 				// show "12/1000자". The filter keeps the count from going past 1000.
-				tv.setText(String.valueOf(s.toString().length())+"/"+1000+"자");
+				updateCounter();
 			}
 			
 		});
@@ -169,11 +187,16 @@
 
 	@Override
 	public void onUnloadView(View view) {
+		// 화면을 떠날 때 작성 중인 내용을 임시저장
+		saveDraft();
 
 	}
 
 	@Override
 	public void onDestroyView(View view) {
+		
+		// 작성 중인 내용을 임시저장 (onUnloadView 없이 파괴되는 경우 대비)
+		saveDraft();
 		
 		// These casts require the layout to have built com.elsania.view.ImageButton instances. A
 		// plain ImageButton would throw ClassCastException.
@@ -189,6 +212,71 @@
 		
 		mDataLoader.release();
 		mDataLoader = null;
+	}
+	
+	/**
+	 * 작성 중인 문의 내용 임시저장용 SharedPreferences
+	 */
+	private SharedPreferences getDraftPreferences() {
+		Context context = getActivity();
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Writes the reply address and body to the draft store. A field that is empty after trimming
+	 * removes its key, so a blank form leaves no draft behind. Consent is never stored.
+	 */
+	private void saveDraft() {
+		if(emailAddress == null || emailContent == null){
+			return;
+		}
+		String address = emailAddress.getText().toString();
+		String content = emailContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(address.trim().length() > 0){
+			editor.putString(DRAFT_KEY_ADDRESS, address);
+		}else{
+			editor.remove(DRAFT_KEY_ADDRESS);
+		}
+		if(content.trim().length() > 0){
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}else{
+			editor.remove(DRAFT_KEY_CONTENT);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields. A field that already holds text keeps it, so
+	 * what is on screen wins over the stored copy.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String address = prefs.getString(DRAFT_KEY_ADDRESS, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if(address != null && emailAddress.getText().length() == 0){
+			emailAddress.setText(address);
+		}
+		if(content != null && emailContent.getText().length() == 0){
+			emailContent.setText(content);
+			emailContent.setSelection(emailContent.getText().length());
+			updateCounter();
+			Toast.makeText(getActivity(), "작성 중이던 문의 내용을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 임시저장된 문의 내용만 삭제 (답변 받을 이메일 주소는 유지)
+	 */
+	private void discardDraftContent() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+	
+	/**
+	 * 본문 글자 수 표시 갱신
+	 */
+	private void updateCounter() {
+		tv.setText(String.valueOf(emailContent.getText().toString().length())+"/"+1000+"자");
 	}
 
 	@Override
@@ -231,7 +319,35 @@
 		    	}
 		    	break;
 		    case 5506:
-		    	getController().backView();
+		    	// With a written body, ask whether to keep it as a draft or delete it. An empty or
+		    	// whitespace-only body leaves at once as before.
+		    	if(emailContent.getText().toString().trim().length() > 0){
+		    		new AlertDialog.Builder(v.getContext())
+		    		.setTitle("알림")
+		    		.setMessage("작성 중인 문의 내용이 있습니다. 임시저장하시겠습니까?")
+		    		.setPositiveButton("임시저장", new DialogInterface.OnClickListener(){
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				dialog.dismiss();
+		    				saveDraft();
+		    				getController().backView();
+		    			}
+		    		})
+		    		.setNeutralButton("삭제", new DialogInterface.OnClickListener(){
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				dialog.dismiss();
+		    				emailContent.setText("");
+		    				discardDraftContent();
+		    				getController().backView();
+		    			}
+		    		})
+		    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				dialog.dismiss();
+		    			}
+		    		}).show();
+		    	}else{
+		    		getController().backView();
+		    	}
 		    	break;
 		    default: 
 		}
